The cross-fade transition only handles variants 0 to 3 properly. Any other value passed in, for example one restored from an older or damaged project, is silently folded onto one direction: every value above 3 slides in like 3, and every negative one like 1. The transition also keeps the raw value, so what it reports as its variant is not one of the four it can draw. Out-of-range variants should wrap evenly onto the four directions, and the transition should always hold the variant it actually draws. Variants 0 to 3 must keep their current directions.

Today the offset of the to image comes from two separate if/else chains on `variant`. The x chain gives 0 for anything below 2, 60 for exactly 2 and -60 for everything else. The y chain gives 0 for anything above 1, 60 for exactly 0 and -60 for everything else. For 0 to 3 this produces the four documented offsets: (0, 60), (0, -60), (60, 0) and (-60, 0). The comment admits what happens outside that range: larger values act like 3 and negative ones like 1.

That fold-over is the weakness. It does not come from any rule. It is just what the comparisons happen to do at the ends. A variant of 4, 5 or 1000 always slides in from the left, and -1 or -7 always slides up from below. Nothing checks or adjusts the value in either constructor. So the `variant` field keeps whatever was passed, and anything in the base class that reads it probably sees a number that matches none of the four directions.

The random constructor is fine, because `(int) (Math.random() * 4)` is always 0 to 3. The problem comes through the constructor that takes an int. The factory calls it with a variant it was given, most likely one saved with a project, so a bad or old value reaches this code unchecked.

I want one rule that turns any int into 0 to 3 and leaves those four values alone. Clamping is one option, but it still piles every value above 3 onto 3, so it keeps the same skew. Wrapping modulo four spreads values evenly and leaves 0 to 3 unchanged, so I take that. Java's `%` keeps the sign of the dividend, so a negative remainder gets four added to it. I write this out by hand in a small private static helper, `normalizeVariant`, instead of relying on `Math.floorMod`, so the code does not depend on a newer runtime API. `Integer.MIN_VALUE % 4` is 0, so even that edge value cannot overflow.

The helper runs in two places. The int constructor stores the wrapped value, so the field only ever holds a drawable variant. `build` also wraps before choosing the offset. The field lives in `BaseTransition` and could probably be set another way, so this keeps the drawing correct even if a raw value reaches the field later. Wrapping an already wrapped value changes nothing, so doing it twice costs nothing.

With the value known to be 0 to 3, the two interleaved chains become a single switch that sets x and y together for each case. Someone reading it no longer has to combine two chains in their head to see which pair goes with which variant. Case 3 goes under `default`, so the compiler still sees x and y assigned on every path. The literal 60 appears four times, so I give it a named constant, `OFFSET`. I also name the count of four, `VARIANT_COUNT`, and use it in the random constructor and in the helper, so both rely on the same bound.

Some examples. Variant 5 today makes x -60 (it is not below 2 and not 2) and y 0 (it is above 1), so it slides in like 3. After the change, 5 wraps to 1 and gives (0, -60). Variant -1 today makes x 0 (below 2) and y -60 (not above 1 and not 0), so it acts like 1. After the change it wraps to 3 and gives (-60, 0). Variant 4 moves from (-60, 0) to variant 0's (0, 60). Variant 2 gives (60, 0) both before and after.

Several comments have to follow the new behaviour. The one above the offset code must stop saying that larger values act like 3 and negative ones like 1, and must describe the wrapping instead. The header comment and the Javadoc on the int constructor should say that a given variant is wrapped into 0 to 3. The other comment, about the variant choosing the offset, stays true.

Nothing else in the effect setup changes. The translate still runs from the offset to (0, 0) over the in duration. The from image still fades from 1 to 0. Both stay inside the `MaxDurationGroup`, followed by the paint effect for the out duration. `getTypeId`, the icon and the name are untouched. The factory's calls still compile, since both constructors keep their signatures and visibility.

A test should check that variants 0 to 3 keep their four offsets exactly. It should check that 4, 5, -1 and -4 end up as variants 0, 1, 3 and 0 with matching offsets. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which should come out as 0 and 3. It should also check that the random constructor only ever produces 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Moves the to image in from a 60-pixel offset while the from image fades from alpha 1 to 0, both
  * for the in duration inside one MaxDurationGroup, then paints the to image for the out duration.
- * The no-argument constructor draws a variant from 0 to 3 at random.
+ * The no-argument constructor draws a variant from 0 to 3 at random; a given variant is wrapped
+ * into that range, so every transition holds one of the four offsets.
  */
 package com.quatatro.common.transition.effect;
 
@@ -16,8 +17,14 @@
 import com.quatatro.common.StringIds;
 
 public class XFadeTransition extends BaseTransition {
+    /** Number of offsets the to image can move in from. */
+    private static final int VARIANT_COUNT = 4;
+
+    /** Pixel distance the to image travels before it rests in place. */
+    private static final int OFFSET = 60;
+
     XFadeTransition() {
-        this.variant = (int) (Math.random() * 4);
+        this.variant = (int) (Math.random() * VARIANT_COUNT);
     }
 
     @Override
@@ -27,24 +34,27 @@
         EffectGroup linearGroup = new MaxDurationGroup();
 
         CompositeEffect toEffect = new CompositeEffect(toSource);
-        // Variant 0 gives (0, 60), 1 gives (0, -60), 2 gives (60, 0) and 3 gives (-60, 0); larger
-        // values act like 3 and negative ones like 1.
+        // Variant 0 gives (0, 60), 1 gives (0, -60), 2 gives (60, 0) and 3 gives (-60, 0); any
+        // other value is wrapped into 0 to 3 first, so 4 acts like 0 and -1 like 3.
         int x, y;
         // the variant picks the pixel offset the to image moves in from
-        if (variant < 2) {
-            x = 0;
-        } else if (variant == 2) {
-            x = 60;
-
-        } else {
-            x = -60;
-        }
-        if (variant > 1) {
-            y = 0;
-        } else if (variant == 0) {
-            y = 60;
-        } else {
-            y = -60;
+        switch (normalizeVariant(variant)) {
+            case 0:
+                x = 0;
+                y = OFFSET;
+                break;
+            case 1:
+                x = 0;
+                y = -OFFSET;
+                break;
+            case 2:
+                x = OFFSET;
+                y = 0;
+                break;
+            default:
+                x = -OFFSET;
+                y = 0;
+                break;
         }
         toEffect.setPixelTranslate(x, y, 0, 0);
         toEffect.setDuration(getInDuration());
@@ -76,10 +86,18 @@
 
     /**
      * Lets TransitionFactory.createTransition(id, variant) fix the offset instead of drawing it at
-     * random.
+     * random. A variant outside 0 to 3 is wrapped into that range.
      */
     XFadeTransition(int variant) {
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
+    }
+
+    /**
+     * Wraps any int into 0 to VARIANT_COUNT - 1, keeping negative values in range as well.
+     */
+    private static int normalizeVariant(int variant) {
+        int wrapped = variant % VARIANT_COUNT;
+        return wrapped < 0 ? wrapped + VARIANT_COUNT : wrapped;
     }
 
     @Override
